An uncharged saw carried in the offhand reports the wrong inventory position on each tick: the position it hands over belongs to the first hotbar slot, so whatever acts on that number can reach an unrelated item. The position handed over should always be the one where the saw really sits in the player's inventory. Saws in the hotbar or backpack should behave as before.

On every inventory tick this item calls its superclass and then hands the world, the holder, the stack and the slot number to ProcEmptyEnergyItemInventoryTickProcedure. The slot goes through exactly as the game supplies it. The trouble is what that number means: the player inventory ticks its main, armor and offhand lists one after another, and each list counts from zero. The number is therefore a position inside one list, and it matches a position in the whole inventory only for the main list, which comes first.

For an empty saw in the offhand the game passes 0, and 0 read against the whole inventory is the first hotbar slot. The procedure receives both the holder and the slot, so it probably uses the number to look up or replace what sits there, most likely when the saw gains charge. If so, a saw in the offhand makes it work on whatever the player keeps in the first hotbar slot, while the saw itself stays untouched. What the procedure does with the number still has to be checked, including that it accepts positions past the main list, but the value it gets today is wrong on its own terms.

I want to translate the number before the hand-over. If the holder is a player and the whole-inventory slot with the given number already holds this very stack, the number is right and goes through. Otherwise I search the inventory for the stack and pass the index where it is found. The comparison has to be by identity, since two empty saws can have identical contents and an equality check could settle on the wrong one. The selected flag is no help in spotting the offhand, because the game derives it from the same list-relative number, so it is also true for the offhand whenever the first hotbar slot is selected. A fixed offset for the offhand would work too, but it ties the item to the inventory layout, and the search does not.

Take a pickaxe in the first hotbar slot and the saw in the offhand. Today the procedure gets 0, the pickaxe's position. With the translation, slot 0 does not hold the saw, the search runs, and the procedure gets 40, the offhand's index in a standard player inventory. A saw in slot 5 of the main list gives 5 both ways, found at the first check without any search.

Two cases keep the given number: a holder that is not a player, and a stack that is not found in the player's inventory at all, as could happen if another mod ticks it from its own storage. The superclass call keeps receiving the game's own slot, since that is the convention it expects. A test should pin the offhand case with a different item in the first hotbar slot, the case of two empty saws with one in that slot and one in the offhand, which must report 0 and 40, and an ordinary main-list slot that stays unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,7 +37,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		ProcEmptyEnergyItemInventoryTickProcedure.execute(world, entity, itemstack, slot);
+		ProcEmptyEnergyItemInventoryTickProcedure.execute(world, entity, itemstack, inventoryIndex(entity, itemstack, slot));
+	}
+
+	// The game numbers the main, armor and offhand lists separately, each from zero, so the slot it
+	// passes to the tick can name a different item when read against the whole inventory. Returns the
+	// index at which the player really holds this stack, or the given slot if the holder is not a
+	// player or the stack is not in the player's inventory.
+	private static int inventoryIndex(Entity entity, ItemStack itemstack, int slot) {
+		if (!(entity instanceof Player player)) {
+			return slot;
+		}
+		Inventory inventory = player.m_150109_();
+		if (inventory.m_8020_(slot) == itemstack) {
+			return slot;
+		}
+		// Compared by identity: two empty saws can have the same contents.
+		for (int index = 0; index < inventory.m_6643_(); index++) {
+			if (inventory.m_8020_(index) == itemstack) {
+				return index;
+			}
+		}
+		return slot;
 	}
 
 	@Override
